The map screen tests check a box selection mostly along X. The 2D test measures only the width of a box dragged from top-left to bottom-right. The 3D test checks that an X arrow moves the X bounds, but not that the other bounds stay where they were. Nothing covers a box dragged backwards, the box's depth, or what the roof stepper does once the floor has met it.

The tests should confirm three things. The selection lands on the blocks under the drag, whichever way it is dragged. Each handle changes only its own bounds. A floor that has caught up with the roof does not lock the roof in place.

The first 2D test drags from (300, 300) to (340, 330) and then reads selMinX and selMaxX. It asserts a width within 1.5 blocks of 40 / pxPerBlock, and it checks for outline colour near the expected left edge. The drag is also 30 pixels tall, but the test never looks at selMinZ or selMaxZ. A box that came out with the right width and a wrong or collapsed depth would pass.

Every 2D drag in the file also runs in the same direction: smaller x and smaller y first. The selection is stored as min/max pairs, so the screen has to order the two corners itself. A drag that starts bottom-right and ends top-left is the ordinary case where that ordering matters, and nothing exercises it.

The 3D test has a comment saying that dragging the +X arrow "grows the box on that side only". It checks that selMaxX increased and selMinX stayed put. It does not check that selMinY, selMaxY, selMinZ and selMaxZ are untouched. The shift-drag of the -X arrow is in the same position: it checks that selMinX falls and the X width is preserved, and nothing more. If a handle mapped its screen motion onto the wrong axis, or onto two axes at once, these checks would miss it.

The stepper check ends once five shift-clicks on the floor's up button have brought selMinY up to selMaxY. That pins the "floor never passes the roof" clamp. It leaves the other side open: the box might now be stuck, so that the roof cannot rise because the clamp also blocks roof movement. A plain click on roofUpX was already shown to add one, so the same click should still add one after the floor has met the roof, with the floor staying where it is.

All of this is about one thing, the bounds of the selection box, so I treat it as one piece of work. I don't touch the help or 3D fly tests.

Reading six fields one by one through field(map, ...) each time would bury the new assertions. I'll add a small helper, box(map). It returns the selection as {minX, minY, minZ, maxX, maxY, maxZ} in that fixed order, so an index names a bound. Comparing two snapshots on a chosen set of indices then becomes a short loop. For the arrow case, where everything except X must be equal, I'll give that comparison a name: assertSameOffX compares indices 1, 2, 4 and 5. After the stepper clicks, the opposite check compares 0, 2, 3 and 5, meaning X and Z unchanged.

To check positions as well as sizes in 2D, I need the inverse of the existing x() helper. That helper maps block 8.5 to pixel 320 and scales by pxPerBlock. The new block(px, centrePx, pxPerBlock) returns 8.5 + (px − centrePx) / pxPerBlock. It takes the centre as a parameter, so it serves both columns (centre 320) and rows (centre 240). The first test's comment places the player at block 8.5, 8.5 under the cursor at (320, 240), and its red marker is asserted there, so that is the centre the view starts at.

One assumption needs saying. I am treating screen y as growing with block z, north up. It is probably so, because the first test says the row at y 244 runs through chunk z 0, which fits z = 8.5 + 4 / 1.12 ≈ 12. Alongside block() I'll add assertNear, which allows the same 1.5-block slack the existing width check uses. A selection edge is a whole block while a pixel maps to a fractional one, and whether the screen floors or rounds the far edge should not matter.

For the first test I add only the depth: selMaxZ − selMinZ + 1 within 1.5 of 30 / pxPerBlock. I don't add absolute positions there, because that test first right-drags the view 50 pixels to the right (the marker is then asserted at 370). Its column centre is no longer 320, and the edge check already handles that offset in its own way. Depth does not depend on the centre, and the pan was purely horizontal anyway.

The new 2D test sets up like the first: auto-download off, open the map, switch with V, and six scrolls at the centre. That gives pxPerBlock = 6 · 1.2⁶ / 16 ≈ 1.1197. There is no pan.

It first drags from (340, 330) to (300, 300). The expected bounds are then:
- min x about block(300, 320) = 8.5 − 20 / 1.1197 ≈ −9.36
- max x about block(340, 320) ≈ 26.36
- min z about block(300, 240) = 8.5 + 60 / 1.1197 ≈ 62.09
- max z about block(330, 240) ≈ 88.88

If the screen kept press and release as raw first/second corners, selMinX would sit near 26 and fail the min-x check by more than 35 blocks.

It then drags from top-right to bottom-left, from (420, 200) to (380, 230). That area is well clear of the first box, so the press should start a fresh selection rather than grab the old one. That is probably how the 2D screen treats a left press outside a box, the same way the first test's drag started one. This case mixes directions, with x falling and y rising. Expected bounds are min x ≈ 62.09, max x ≈ 97.82, min z ≈ −27.22 and max z ≈ −0.43. A screen that sorted only one axis would fail here even if it passed the fully reversed drag.

In the 3D test I snapshot the box just before the +X arrow drag. Afterwards I assert that bounds 1, 2, 4 and 5 are identical, alongside the existing checks on selMaxX and selMinX. After the shift-drag of the -X arrow, I snapshot again as moved and compare it with the original on the same indices: a move along X keeps the height and the Z span exactly. I extend both comments to say so, so that "on that side only" is now actually checked.

After the floor meets the roof, I record the roof value and click roofUpX once without shift. I assert that selMaxY becomes roof + 1 and selMinY stays at roof. For example, if the earlier steps left both at 70, the click should give 71 over 70, not 70 over 70 or 71 over 71. I also compare the box after all this with moved on indices 0, 2, 3 and 5. Five floor clicks and a roof click should not have shifted X or Z at all.

None of the existing assertions changes. The new lines use only play, field, screenshot-free reads and the assertions the file already imports, so no new imports are needed. The helpers are private static like the others, and box declares throws Exception like dragArrow, because field is probably declared that way.

@@ -42,10 +42,38 @@
         assertTrue((Boolean) field(map, "hasSelection"));
         int width = (int) field(map, "selMaxX") - (int) field(map, "selMinX") + 1;
         assertTrue(Math.abs(width - 40 / pxPerBlock) <= 1.5, "width " + width);
+        int depth = (int) field(map, "selMaxZ") - (int) field(map, "selMinZ") + 1;
+        assertTrue(Math.abs(depth - 30 / pxPerBlock) <= 1.5, "depth " + depth);
         // Its outline is drawn where the player dragged from.
         int edge = x((int) field(map, "selMinX") + 50 / pxPerBlock, pxPerBlock);
         shot = screenshot();
         assertTrue(shot.getRGB(edge, 320) == 0xFF66B2FF || shot.getRGB(edge - 1, 320) == 0xFF66B2FF, "outline at " + edge);
+    }
+
+    @Test
+    void map2dSelectionCoversTheBlocksUnderTheDragWhicheverWayItGoes() throws Exception {
+        play("/wdl auto off", "key M", "tick", "key V");
+        ChunkMapScreen map = assertInstanceOf(ChunkMapScreen.class, mc().screen);
+        for (int i = 0; i < 6; i++) play("scroll 320 240 1");
+        double pxPerBlock = 6 * Math.pow(1.2, 6) / 16;
+
+        // Bottom-right to top-left: the box still runs from the smaller corner to the larger one.
+        play("press 340 330", "drag 300 300", "release 300 300");
+        assertTrue((Boolean) field(map, "hasSelection"));
+        int[] back = box(map);
+        assertNear(block(300, 320, pxPerBlock), back[0], "min x");
+        assertNear(block(340, 320, pxPerBlock), back[3], "max x");
+        assertNear(block(300, 240, pxPerBlock), back[2], "min z");
+        assertNear(block(330, 240, pxPerBlock), back[5], "max z");
+
+        // Top-right to bottom-left, clear of that box: a new box, ordered on both axes.
+        play("press 420 200", "drag 380 230", "release 380 230");
+        assertTrue((Boolean) field(map, "hasSelection"));
+        int[] mixed = box(map);
+        assertNear(block(380, 320, pxPerBlock), mixed[0], "min x");
+        assertNear(block(420, 320, pxPerBlock), mixed[3], "max x");
+        assertNear(block(200, 240, pxPerBlock), mixed[2], "min z");
+        assertNear(block(230, 240, pxPerBlock), mixed[5], "max z");
     }
 
     @Test
@@ -95,17 +123,21 @@
         assertEquals("Selected " + (maxX - minX + 1) + "×" + (maxY - minY + 1) + "×" + (maxZ - minZ + 1) + " blocks",
                 field(map, "statusMsg"));
 
-        // Dragging the +X arrow outward grows the box on that side only.
+        // Dragging the +X arrow outward grows the box on that side only, leaving its height and Z span alone.
+        int[] picked = box(map);
         dragArrow(map, 0, 40);
         assertTrue((int) field(map, "selMaxX") > maxX);
         assertEquals(minX, (int) field(map, "selMinX"));
-        // With shift, the -X arrow moves the whole box along X.
+        assertSameOffX(picked, box(map));
+        // With shift, the -X arrow moves the whole box along X, and along X only.
         int width = (int) field(map, "selMaxX") - minX;
         play("down LEFT_SHIFT");
         dragArrow(map, 1, 30);
         play("up LEFT_SHIFT");
         assertTrue((int) field(map, "selMinX") < minX);
         assertEquals(width, (int) field(map, "selMaxX") - (int) field(map, "selMinX"));
+        int[] moved = box(map);
+        assertSameOffX(picked, moved);
 
         // The floor and roof steppers: +1, and the floor never passes the roof.
         play("click " + ((int) field(map, "roofUpX") + 4) + " 52");
@@ -114,6 +146,13 @@
         for (int i = 0; i < 5; i++) play("click " + ((int) field(map, "floorUpX") + 4) + " 52");
         play("up LEFT_SHIFT");
         assertEquals((int) field(map, "selMaxY"), (int) field(map, "selMinY"));
+        // A roof that the floor has met still rises off it by one, and the steppers never touch X or Z.
+        int roof = (int) field(map, "selMaxY");
+        play("click " + ((int) field(map, "roofUpX") + 4) + " 52");
+        assertEquals(roof + 1, (int) field(map, "selMaxY"));
+        assertEquals(roof, (int) field(map, "selMinY"));
+        int[] stepped = box(map);
+        for (int i : new int[] {0, 2, 3, 5}) assertEquals(moved[i], stepped[i], "bound " + i);
     }
 
     @Test
@@ -150,10 +189,32 @@
         play("press " + sx + " " + sy, "drag " + ex + " " + ey, "release " + ex + " " + ey);
     }
 
+    /** The selection as {minX, minY, minZ, maxX, maxY, maxZ}. */
+    private static int[] box(ChunkMapScreen map) throws Exception {
+        String[] names = {"selMinX", "selMinY", "selMinZ", "selMaxX", "selMaxY", "selMaxZ"};
+        int[] box = new int[names.length];
+        for (int i = 0; i < names.length; i++) box[i] = (int) field(map, names[i]);
+        return box;
+    }
+
+    /** Asserts that two selections agree on everything but their X bounds. */
+    private static void assertSameOffX(int[] before, int[] after) {
+        for (int i : new int[] {1, 2, 4, 5}) assertEquals(before[i], after[i], "bound " + i);
+    }
+
     private static int x(double blockX, double pxPerBlock) {
         return (int) Math.round(320 + (blockX - 8.5) * pxPerBlock);
     }
 
+    /** The block under a pixel column or row of the 2D view, when the player's block 8.5 sits at {@code centrePx}. */
+    private static double block(int px, int centrePx, double pxPerBlock) {
+        return 8.5 + (px - centrePx) / pxPerBlock;
+    }
+
+    private static void assertNear(double expected, int actual, String what) {
+        assertTrue(Math.abs(actual - expected) <= 1.5, what + " " + actual + ", expected about " + expected);
+    }
+
     private static int brightness(int argb) {
         return ((argb >> 16) & 0xFF) + ((argb >> 8) & 0xFF) + (argb & 0xFF);
     }
